Make renewal on the virtual SIM detail screen behave as one request at a time. Today nothing in the renewal code stops a second tap on the switch from starting another order or activation while the first is still running. Also, a user who has confirmed an active renewal and then goes offline is asked to confirm again after choosing retry. A tap during a running request should do nothing, and retry should repeat the request that failed. Orders and activations should treat progress and errors identically, and progress must never stay up once a request has ended.

The renewal code makes two network calls. `renewSim` calls `renewVirtualSimOrder` when there is no renewal data on the binding, and `activateSim` calls `renewVirtualSim`. Each call has its own anonymous `Observer`, and the two observers are nearly the same. Both show progress and add the disposable in `onSubscribe`. In `onError` both dismiss progress, print the stack trace, and then choose between the offline dialog and `showLoadError`. Only what `onNext` does with the answer really differs.

The first problem is that neither function knows whether a call is already under way. `onSubscribe` passes the disposable to `disposables` and keeps nothing that a later tap could check. Every run of `renewSim` without renewal data therefore starts another order. `showLoading` may cover the switch and make a second tap difficult, but that lives in the base fragment and still has to be checked. I don't want the number of orders to depend on how the progress display handles touches.

Take two quick taps with no renewal data, where each answer has a `paymentCount` of 1. Under the present lines, `renewVirtualSimOrder` is subscribed to twice. Both answers reach `onNext`, and each of them takes the branch that opens the pay screen. With the new lines, the second tap finds `isRequestRunning` true and returns, so there is one order and one pay screen.

The second problem is the retry. When activation fails with an `IOException`, `onRetry` calls `renewSim`, not `activateSim`, and the comment there says this is so that it decides again from the binding. For active renewal data, that decision opens the confirm dialog again. The user has just confirmed, lost the connection and asked for a retry, and then has to answer the same question a second time.

With `isActive` true, the present sequence is tap, confirm, offline, retry, confirm, activate. The new sequence is tap, confirm, offline, retry, activate. With `isActive` false, retry already leads straight back to `activateSim`, so the user sees no difference there. A failed order can keep retrying through `renewSim`, because without renewal data `renewSim` places the same order again.

There is also a smaller gap in both observers, because their `onComplete` is empty. Progress is dismissed only in `onNext` and `onError`, so a call that completes without an item would leave it up. A normal response probably always delivers an item, so this may never happen in practice. Once a running call blocks the switch, though, the same gap would also leave the switch blocked, so I have to close it.

I want the common part in one place, so I write an abstract inner class, `RenewalObserver`. It handles the subscription, progress and errors, and it leaves two things to each call: `onAnswer` for the result and `repeatCall` for the retry. Adding the running check and the completion handling to both anonymous observers would also work. It would double the amount of code that must stay in step, and the two copies are exactly what makes the retry rule hard to see today.

Another option is a helper function that takes the observable and two lambdas. I prefer the class because both call sites keep their `subscribeOn`, `observeOn` and `subscribe` chain, and the code that handles each answer stays where it is. The class is `inner` because it needs the fragment's `showLoading`, `disposables`, `showOfflineFragment` and `activity`, just as the anonymous observers do.

For the running state I keep the `Disposable` itself in `renewalRequest` instead of a boolean. The call also sits in the base fragment's `disposables`, and if those are disposed, neither `onNext` nor `onError` arrives. A boolean set in `onSubscribe` would then stay true and block renewal for as long as the fragment lives. `isRequestRunning` is true only when there is a request and its `isDisposed` is false, so a call that was cut short no longer counts.

The order of steps inside the observer matters. `endCall` sets `renewalRequest` to null and dismisses progress before `onAnswer` runs or the offline dialog opens. If the reference were cleared later, a retry could be turned away by the very call that had just failed. `onComplete` calls `endCall` only when no answer has arrived, so in the normal case progress is dismissed once, as it is now. The `isAnswered` flag belongs to the observer, so a late `onComplete` cannot clear a newer request either.

The check has to stand in both `renewSim` and `activateSim`. In `renewSim` it also prevents a confirm dialog from opening on top of a running call. `activateSim` can be reached without going through `renewSim`, both from the confirm dialog and now from its own retry. The check does not cover everything: two confirm dialogs opened before any call starts could still lead to two activations, one after the other, if the second is confirmed after the first has finished. That is two deliberate confirmations, so I leave it alone.

Error handling keeps its present rules. An `IOException` still opens the offline dialog, and any other error still goes to `showLoadError` on the `MainActivity`, including the `!!` that throws when the fragment is detached. Changing that would be a separate decision about late errors. The handling of the answers also stays: the order still compares `paymentCount` with 3, and activation still puts the returned model on the binding.

Nothing changes for the code that opens or inspects this screen. `AccountFragment` creates it through `newInstance`, and a test reads the `RenewalBinding` from the shown fragment's view, and neither depends on how the calls are observed. The new field, property and class are all private. Several comments do need correcting: the header, the descriptions of `renewSim` and `activateSim`, and the one on the confirm dialog, which says without condition that confirming activates the SIM.

Tests should hold a call open with a subject and tap twice, then check that only one order was requested. After the subject answers or fails, another tap should be able to start a new call. For the retry, a test should start with active renewal data, confirm once, fail with an `IOException`, choose retry, and expect a second `renewVirtualSim` call without a new confirm dialog. Two more cases are worth pinning down: an empty completion dismisses progress and frees the switch, and disposing a running call does the same for the switch.

@@ -3,8 +3,10 @@
  * order calls. A tap on the switch calls renewSim, which branches on the renewal data held on the
  * binding. Active renewal asks for confirmation, inactive renewal activates at once, and missing
  * renewal data starts a renewal order that leads either to the pay screen or to the support email
- * dialog. Every network call runs on an io thread and reports back on the main thread. Each call
- * also shows progress while it runs and adds its disposable to the base fragment's disposables.
+ * dialog. Every network call runs on an io thread and reports back on the main thread. Both calls
+ * share RenewalObserver, which shows progress, adds the disposable to the base fragment's
+ * disposables and handles errors. Only one call runs at a time, and a retry after an offline error
+ * repeats the call that failed.
  */
 package app.account
 
@@ -41,6 +43,14 @@
     lateinit var simRepository: RenewalRepository
     lateinit var orderRepository: OrderApi
 
+    // The order or activation call that is under way, or null once it has ended.
+    private var renewalRequest: Disposable? = null
+
+    // A call that was cut short together with the base fragment's disposables never reports its
+    // end, so a disposed request does not count as running.
+    private val isRequestRunning: Boolean
+        get() = renewalRequest?.isDisposed == false
+
     companion object {
         private const val ARG_VIRTUAL_SIM = "ARG_VIRTUAL_SIM"
 
@@ -55,9 +65,13 @@
 
     /**
      * Example: renewal data with isActive true opens the confirm dialog, isActive false calls
-     * activateSim, and null starts a renewal order. When there is no SIM, nothing happens.
+     * activateSim, and null starts a renewal order. When there is no SIM, or while an earlier
+     * call is still running, nothing happens.
      */
     private fun renewSim() {
+        if (isRequestRunning) {
+            return
+        }
         // Copying the mutable property into a local val keeps the smart cast to non-null valid
         // inside the observer callbacks below.
         val sim = sim
@@ -73,44 +87,8 @@
                 orderRepository.renewVirtualSimOrder(sim)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<OrderResponse> {
-                        override fun onSubscribe(disposable: Disposable) {
-                            showLoading()
-                            disposables.add(disposable)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            dismissProgress()
-                            e.printStackTrace()
-                            // An IOException is treated as being offline, and the retry in the
-                            // offline dialog runs the whole of renewSim again, reading the renewal
-                            // data afresh. Any other error goes to the activity's load error
-                            // display.
-                            if (e is IOException) {
-                                showOfflineFragment(object : RetryDialog.RetryListener {
-                                    override fun onRetry() {
-                                        renewSim()
-                                    }
-
-                                    override fun onDismissed() {
-
-                                    }
-                                })
-                            } else {
-                                // This expects the host activity to be MainActivity. The !! throws
-                                // if the fragment is no longer attached.
-                                val activity: MainActivity = (activity as MainActivity?)!!
-                                activity.showLoadError(e)
-                            }
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onNext(orderResponse: OrderResponse) {
-                            dismissProgress()
-
+                    .subscribe(object : RenewalObserver<OrderResponse>() {
+                        override fun onAnswer(orderResponse: OrderResponse) {
                             // Example: a paymentCount of 0, 1 or 2 opens the pay screen, while 3
                             // or more opens the support email dialog instead.
                             if (orderResponse.paymentCount < 3) {
@@ -140,7 +118,12 @@
                                 val fragment = EmailSupportDialog.newInstance()
                                 fragment.show(fragmentManager!!, EmailSupportDialog::class.java.simpleName)
                             }
-
+                        }
+
+                        override fun repeatCall() {
+                            // Without renewal data on the binding, this places the same order
+                            // again.
+                            renewSim()
                         }
                     })
             }
@@ -149,46 +132,20 @@
 
     /**
      * The server answers with new renewal data, and that data replaces the binding's renewal data.
-     * The next tap on the switch then takes the branch that matches it.
+     * The next tap on the switch then takes the branch that matches it. While an earlier call is
+     * still running, nothing happens.
      */
     private fun activateSim(sim: VirtualSim) {
+        // The confirm dialog and the retry come here without passing through renewSim, so the
+        // check is needed here as well.
+        if (isRequestRunning) {
+            return
+        }
         orderRepository.renewVirtualSim(sim)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<VirtualSim.RenewalData> {
-                override fun onSubscribe(disposable: Disposable) {
-                    showLoading()
-                    disposables.add(disposable)
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissProgress()
-                    e.printStackTrace()
-                    if (e is IOException) {
-                        // The retry calls renewSim, not activateSim, so it decides again from the
-                        // renewal data currently on the binding.
-                        showOfflineFragment(object : RetryDialog.RetryListener {
-                            override fun onRetry() {
-                                renewSim()
-                            }
-
-                            override fun onDismissed() {
-
-                            }
-                        })
-                    } else {
-                        val activity = (activity as MainActivity?)!!
-                        activity.showLoadError(e)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(model: VirtualSim.RenewalData) {
-                    dismissProgress()
-
+            .subscribe(object : RenewalObserver<VirtualSim.RenewalData>() {
+                override fun onAnswer(model: VirtualSim.RenewalData) {
                     binding.renewalData = model
                     // When the returned renewal is still inactive, the user is told the number
                     // must be activated and the activity is asked to refresh the account.
@@ -198,11 +155,18 @@
                         (activity as? MainActivity)?.refreshAccount()
                     }
                 }
+
+                override fun repeatCall() {
+                    // Going through renewSim would ask for a confirmation that the user has
+                    // already given when the renewal is active.
+                    activateSim(sim)
+                }
             })
     }
 
     /**
-     * Confirming activates the current SIM. Cancelling does nothing, so the renewal data on the
+     * Confirming activates the current SIM, unless an earlier call is still running. Cancelling
+     * does nothing, so the renewal data on the
      * binding stays as it is.
      */
     private fun showRenewalConfirm() {
@@ -271,4 +235,69 @@
 
         return binding.root
     }
+
+    /**
+     * What the order call and the activation call have in common: progress, the running request
+     * and errors. Each call adds what to do with its answer and how to make the same call again.
+     */
+    private abstract inner class RenewalObserver<T : Any> : Observer<T> {
+        // Tells onComplete whether onNext has already ended the call.
+        private var isAnswered = false
+
+        /** Receives the answer after the progress has been dismissed. */
+        abstract fun onAnswer(answer: T)
+
+        /** Runs when the user chooses to retry in the offline dialog. */
+        abstract fun repeatCall()
+
+        override fun onSubscribe(disposable: Disposable) {
+            showLoading()
+            renewalRequest = disposable
+            disposables.add(disposable)
+        }
+
+        override fun onNext(answer: T) {
+            isAnswered = true
+            endCall()
+            onAnswer(answer)
+        }
+
+        override fun onError(e: Throwable) {
+            // The call ends before the dialog opens, so that the retry is not turned away as a
+            // second call.
+            endCall()
+            e.printStackTrace()
+            // An IOException is treated as being offline. Any other error goes to the activity's
+            // load error display.
+            if (e is IOException) {
+                showOfflineFragment(object : RetryDialog.RetryListener {
+                    override fun onRetry() {
+                        repeatCall()
+                    }
+
+                    override fun onDismissed() {
+
+                    }
+                })
+            } else {
+                // This expects the host activity to be MainActivity. The !! throws if the
+                // fragment is no longer attached.
+                val activity: MainActivity = (activity as MainActivity?)!!
+                activity.showLoadError(e)
+            }
+        }
+
+        override fun onComplete() {
+            // Completing without an answer must neither leave the progress up nor block the
+            // switch.
+            if (!isAnswered) {
+                endCall()
+            }
+        }
+
+        private fun endCall() {
+            renewalRequest = null
+            dismissProgress()
+        }
+    }
 }
